The numbered print methods each carry their own copy of the same output statement and the same string. If the text or the way it is printed ever has to change, every copy must be found and kept in step. Please make a start at both ends of the run: methods 01 to 09 and 40 to 47 should take their output from a single definition. Methods 10 to 39 can stay as they are for now. Every public method keeps its name, its parameter and its exact output, and the comments should still describe the code correctly.

Each of the seventeen methods in question has a body of one statement, a println of the literal "Ebmcyv89366" to System.out. Apart from the comment inside 01, the bodies match character for character and only the number in the method name differs. So one decision, what to print and where, is recorded seventeen times in these two stretches. Nothing ties the copies together: a slip in one of them would compile cleanly and show up only as a different line of output from that one method.

The public methods themselves have to stay. They are static entry points taking a String[], and other code may call any of them by number, so folding them into one method with an index would break callers. What can be shared is the body. I want a private static method with no parameters, printClassName(), that holds the println, and I want each numbered method in the two stretches to call it. The numberless name sits naturally beside the others, and because it has neither a number nor a parameter it cannot clash with any of them.

A constant for the string is the other obvious route. It would gather the text in one place but leave the println repeated in every body, so a change in how the line is written would still touch them all. It would also add a field, while the opening comment states that there are none and draws from that the point that no state passes between calls. Having 02 onwards call printClassName01 would avoid a new method, but it would make one numbered method secretly special and would mean passing args along for no reason. A private method avoids both drawbacks.

I limit this to 01 to 09 and 40 to 47. The first stretch is what a reader meets first, and the last is where the run grows: the comment on 47 says that a new method needs a new number, and whoever writes one will probably copy its nearest neighbour. With those two stretches on the shared method, the pattern most likely to be copied is the short one. The middle methods can follow in the same way later. Going by the opening comment they write a fixed literal too, though I should still check that each text matches before moving them.

Take printClassName01(null). Under the present lines it prints Ebmcyv89366 and a line separator, and null does no harm because args is never dereferenced. Under the new lines it calls printClassName(), which prints the same eleven characters and the same separator, and args is still never touched. printClassName47(new String[] {"x"}) likewise prints Ebmcyv89366 before and after, and the "x" is ignored both times.

Redirected output needs a moment's thought. The shared method names System.out inside its own body, so the stream is looked up on every call, just as it is now. If System.setOut is called between two calls, the second still writes to the new stream. Holding the stream in a field would have broken that, which is one more reason to keep the whole statement inside the method. The only difference underneath is one extra private call.

Three comments have to move with the code. The opening one says that every method writes a string literal, which stops being true of the methods that delegate, so it should say which ones go through printClassName() and which hold the literal themselves. The remark in 01 about interning explains the println argument, so it belongs beside the println in the shared method. The Javadoc on 01 says that its point about args holds for each method below, and since the new method has no args, that should read as each numbered method.

A test should capture standard output with System.setOut, call each of 01 to 09 and 40 to 47 with null, with an empty array and with a filled one, and compare the result with Ebmcyv89366 followed by System.lineSeparator(). Swapping in a second stream partway through and checking that later output lands there would pin down the lookup on each call. Both checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
- * Forty-seven static methods each write one fixed string literal plus a line separator to standard
- * output. There are no fields, so no state passes between calls, and the argument array is never
- * read. The only effect of any method is that one line of output.
+ * Forty-seven numbered static methods each write one fixed string plus a line separator to standard
+ * output. Methods 01 to 09 and 40 to 47 do so through the private printClassName(); 10 to 39 hold
+ * the literal themselves. There are no fields, so no state passes between calls, and the argument
+ * array is never read. The only effect of any method is that one line of output.
  */
 package cn.talrolor.make.koayu39259;
 
@@ -11,214 +12,221 @@
 public class NameEchoUtils {
     /**
      * Any array, null or empty, is accepted because args is never dereferenced; the same holds for
-     * each method below.
+     * each numbered method below.
      */
     public static void printClassName01(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName02(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName03(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName04(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName05(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName06(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName07(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName08(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName09(String[] args) {
+        printClassName();
+    }
+
+    /**
+     * Returns void, so callers get no signal when output fails. PrintStream sets an internal error
+     * flag, readable with System.out.checkError(), instead of throwing.
+     */
+    public static void printClassName10(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName11(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName12(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName13(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName14(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName15(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName16(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName17(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName18(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName19(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName20(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName21(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName22(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    /**
+     * Names are zero-padded to two digits, so the run sorts correctly by name from 01 to 47.
+     */
+    public static void printClassName23(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName24(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName25(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName26(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName27(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName28(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName29(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName30(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName31(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName32(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName33(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName34(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    /**
+     * If System.setOut has replaced standard output, these methods write to the new stream, since
+     * System.out is read on each call.
+     */
+    public static void printClassName35(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName36(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName37(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName38(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    public static void printClassName39(String[] args) {
+        System.out.println("Ebmcyv89366");
+    }
+
+    /**
+     * Calling through the class name, as NameEchoUtils.printClassName40(args), is enough; an
+     * instance adds nothing because the method is static.
+     */
+    public static void printClassName40(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName41(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName42(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName43(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName44(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName45(String[] args) {
+        printClassName();
+    }
+
+    public static void printClassName46(String[] args) {
+        printClassName();
+    }
+
+    /**
+     * The last of the run. Adding another method with this name and a String[] parameter would not
+     * compile, so a new method needs a new number.
+     */
+    public static void printClassName47(String[] args) {
+        printClassName();
+    }
+
+    /**
+     * Writes the one line of output for the numbered methods that delegate here.
+     */
+    private static void printClassName() {
         // The text is a compile-time constant literal. Identical literals are interned, so println
         // receives the same String object on every call.
         System.out.println("Ebmcyv89366");
     }
-
-    public static void printClassName02(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName03(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName04(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName05(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName06(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName07(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName08(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName09(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    /**
-     * Returns void, so callers get no signal when output fails. PrintStream sets an internal error
-     * flag, readable with System.out.checkError(), instead of throwing.
-     */
-    public static void printClassName10(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName11(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName12(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName13(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName14(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName15(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName16(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName17(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName18(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName19(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName20(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName21(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName22(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    /**
-     * Names are zero-padded to two digits, so the run sorts correctly by name from 01 to 47.
-     */
-    public static void printClassName23(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName24(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName25(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName26(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName27(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName28(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName29(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName30(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName31(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName32(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName33(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName34(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    /**
-     * If System.setOut has replaced standard output, these methods write to the new stream, since
-     * System.out is read on each call.
-     */
-    public static void printClassName35(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName36(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName37(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName38(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName39(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    /**
-     * Calling through the class name, as NameEchoUtils.printClassName40(args), is enough; an
-     * instance adds nothing because the method is static.
-     */
-    public static void printClassName40(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName41(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName42(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName43(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName44(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName45(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    public static void printClassName46(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
-
-    /**
-     * The last of the run. Adding another method with this name and a String[] parameter would not
-     * compile, so a new method needs a new number.
-     */
-    public static void printClassName47(String[] args) {
-        System.out.println("Ebmcyv89366");
-    }
 }
